Catch-up on channels that have several streams only ever looks at the first (primary) stream. If that stream has no archive, or its EPG source does not support archive, the whole channel is treated as having no catch-up, even when another of its streams does. The same goes for how far back catch-up reaches and which stream a catch-up URL is built from. Catch-up should consider all of a channel's streams, preferring the primary one. A past programme should be offered and played from whichever stream can actually serve it. Single-stream channels should behave exactly as they do now.

Right now every archive question goes through getPrimaryStream. hasArchive returns the primary stream's archive flag. isInCatchupRange first requires hasArchive, then takes the primary stream's rule time and EPG source, and accepts when the source supports archive, diffTime is not negative and ruleTime is at least diffTime. getCatchupDuration returns the primary stream's rule time. buildUrl hands the primary stream to its EPG source. A channel carries a whole streams list, and hasMultipleStreams exists, so channels with alternative streams are expected. An archive-capable stream that happens not to be first is simply ignored.

Here is a concrete case. A channel has two streams. The primary has no archive flag. The second has the flag, a rule time of 7200 and an EPG source that supports archive. Today hasArchive is false, so isInArchive and isInCatchupRange(3600) are both false. archiveAgeSeconds returns 0, and getCatchupDuration returns whatever rule time the primary stream holds. In the playback overlay, hasArchive also gates the previous-programme action, so that action disappears entirely. The catch-up the second stream offers is unreachable.

I want one notion of "the stream that can serve catch-up for an age of diffTime seconds". Every archive query should rest on it. The order matters. The primary stream goes first, so a channel whose primary already covers the request gets exactly the stream it gets today. After it come the remaining streams in list order, skipping the primary by identity and skipping null entries. I put this ordering in one private helper that returns a fresh list. That way hasArchive, the range check and the duration all walk the same sequence. It also avoids reaching into how ChannelBase picks the primary, beyond calling getPrimaryStream as the file already does.

A stream qualifies for catch-up when it has the archive flag and its EPG source is non-null and supports archive. That is the existing condition from isInCatchupRange, applied per stream. I put it in a small static predicate. A public getCatchupStream(diffTime) returns the first qualifying stream whose rule time is at least diffTime, or null. For a negative diffTime it returns null straight away, which mirrors the diffTime >= 0 check today. isInCatchupRange then becomes just a null test on that result. Making getCatchupStream public lets a screen that needs the actual stream, for example to show which source plays the archive, ask for it directly instead of repeating the search.

One existing behaviour goes away. isInCatchupRange dereferences stream.getEpgSource() without a null check. buildUrl, a few methods further down, does guard against a null source. So a primary stream with the archive flag but no EPG source currently throws from the range check. With the per-stream predicate such a stream simply does not qualify, and the search moves on. I consider this part of the feature rather than a separate fix, because the search has to judge every stream on the same rule anyway.

hasArchive keeps its meaning of "has the archive flag" and does not also require EPG support. That is what it checks for the primary stream today, and archiveAgeSeconds and the overlay depend on it. The only difference is that it now says yes when any stream has the flag. For a single-stream channel the loop sees only the primary stream, so the answer is identical. Because isInArchive and archiveAgeSeconds both start from hasArchive, they pick up the wider view without any change to their own logic. I only correct the example comment in isInArchive, which speaks of "the rule time" as if there were just one.

getCatchupDuration needs more care. The overlay shows the previous-programme action when the duration is positive. It also compares archiveAgeSeconds of the previous event's end against the duration. So the duration should be the furthest any qualifying stream reaches, which is the maximum rule time among them. That keeps the overlay consistent with isInCatchupRange. An age that passes the duration check is covered by at least the stream holding that maximum. When no stream qualifies, I fall back to the primary stream's rule time, and 0 without one, exactly as today. The overlay then sees the same number it sees now for channels whose archive cannot be served. I track whether anything qualified with a boolean rather than a sentinel, so a zero rule time on a qualifying stream is still returned as such.

buildUrl has to play from the stream that matched. Otherwise isInCatchupRange would promise a programme that the primary stream's URL cannot deliver. When from is non-null and not later than the current time, I compute the age in seconds with the same (now - from) / 1000 as isInArchive and ask getCatchupStream for it. If that finds a stream, that stream and its EPG source build the URL. In every other case the primary stream is used as now: from is null, from is in the future, or no stream covers the age. The "" results for a missing stream or missing EPG source stay as they are. The main activity calls buildUrl(position, null). That position is probably a millisecond timestamp like the ones isInArchive takes, but this still has to be checked. Even if it is not, the primary stream is tried first, so a channel whose primary covers the age keeps the URL it gets today.

I considered changing getPrimaryStream, or reordering the streams list so an archive stream comes first. That would move live playback, getUrl, the icon flags, the user agent and the player choice onto a different stream just because it has archive. Those should stay on the primary stream. Another option was to have callers loop over streams themselves. That would spread the ordering rule over several screens and make them disagree.

For the same example the new code answers differently. hasArchive is true. isInCatchupRange(3600) is true through the second stream, and so is 7200, since 7200 >= 7200, while 7201 is false. getCatchupDuration is 7200. buildUrl with from equal to now minus 3,600,000 ms gets an age of 3600, selects the second stream and lets its EPG source build the URL. Consider a single-stream channel with archive, rule time 3600 and an archive-capable source. Before and after, isInCatchupRange(3600) is true, 3601 is false, the duration is 3600 and the URL comes from that one stream.

The edge cases are as follows. With a null or empty streams list and no primary, the ordered list is empty. hasArchive is false, the search returns null, the duration is 0 and buildUrl returns "". Duplicate references in the list are only skipped when they are the primary object itself. Duplicates of another stream are visited twice, which is harmless because the first match wins. The epg fragment still gates on hasCatchup, the primary stream's icon flag, before asking isInCatchupRange. Whether that icon should also widen is a separate decision, so I leave the icon methods alone.

Some things are left unchanged: hasTeletext, hasCatchup and the other icon methods, getUrl, getPlayer, getUserAgent, the key methods and copyFrom. Only the comments that describe catch-up as primary-only are corrected, along with the class header.

Tests should pin down several things. A two-stream channel with archive only on the second stream should report hasArchive, accept ages up to that stream's rule time and reject one second beyond it. When both streams qualify, the primary should be chosen even if the second has the longer rule time, and getCatchupDuration should report the longer one. A primary with the archive flag but a null EPG source should no longer throw. buildUrl should fall back to the primary stream for a null or future from. A single-stream channel should give the same results as before for every method touched.

@@ -1,8 +1,10 @@
 /*
- * Wraps a copy of a Channel and answers questions about it, mostly by looking at its primary
- * stream: icon flags, whether a time falls inside catch-up, which player and user agent to use,
- * and the catch-up URL to build. Most queries go through getPrimaryStream and return false, null,
- * 0 or "" when there is none. An instance is built from a Channel through copyFrom, which empties
+ * Wraps a copy of a Channel and answers questions about it. Icon flags, the live URL and which
+ * player and user agent to use come from its primary stream, and those queries return false, null,
+ * 0 or "" when there is none. Catch-up (whether a time falls inside it, how far back it reaches and
+ * the catch-up URL to build) looks at every stream, the primary one first, so a channel whose
+ * primary stream has no archive can still offer catch-up through another of its streams. An
+ * instance is built from a Channel through copyFrom, which empties
  * and refills the stream, alias and badge lists. Per-channel settings in AppSettings are looked up
  * with this object, keyed by buildKey.
  */
@@ -59,8 +61,13 @@
     }
 
     public boolean hasArchive() {
-        ChannelStream stream = getPrimaryStream();
-        return stream != null && stream.hasArchive();
+        // True when any stream, not only the primary one, has the archive flag.
+        for (ChannelStream stream : getStreamsInCatchupOrder()) {
+            if (stream.hasArchive()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addBadges(ArrayList<Badge> badges) {
@@ -103,7 +110,8 @@
             long nowTs = ApplicationBase.getCurrentTime();
             // Times later than now are never in the archive. The millisecond difference is divided
             // by 1000 into seconds before the range check. For example, now 10,000,000 and time
-            // 6,400,000 give 3600 s, which passes when the rule time is 3600 or more.
+            // 6,400,000 give 3600 s, which passes when some stream that can serve catch-up has a
+            // rule time of 3600 or more.
             if (time <= nowTs) {
                 long diffTime = (nowTs - time) / 1000L;
                 return isInCatchupRange(diffTime);
@@ -113,26 +121,61 @@
     }
 
     /**
-     * All three are needed: the archive flag on the primary stream, archive support in its EPG
-     * source, and a rule time of at least diffTime, which has passed (not negative). Equal values
-     * still count as available.
+     * True when some stream can serve catch-up for an age of diffTime seconds. That stream needs
+     * all three: the archive flag, archive support in its EPG source, and a rule time of at least
+     * diffTime, which has passed (not negative). Equal values still count as available.
      */
     public boolean isInCatchupRange(long diffTime) {
-        if (hasArchive()) {
-            ChannelStream stream = getPrimaryStream();
-            if (stream != null) {
-                int ruleTime = stream.getRuleTime();
-                EpgSource epgSource = stream.getEpgSource();
-                if (epgSource.hasArchive()) {
-                    // For example, diffTime 3600 with ruleTime 3600 passes, and with ruleTime 3599
-                    // it fails.
-                    if (diffTime >= 0 && ruleTime >= diffTime) {
-                        return true;
-                    }
+        return getCatchupStream(diffTime) != null;
+    }
+
+    /**
+     * The stream that serves catch-up for an age of diffTime seconds, or null when none does. The
+     * primary stream is tried first, then the other streams in list order. For example, diffTime
+     * 3600 is served by a stream with ruleTime 3600 but not by one with ruleTime 3599.
+     */
+    public ChannelStream getCatchupStream(long diffTime) {
+        if (diffTime < 0) {
+            return null;
+        }
+        for (ChannelStream stream : getStreamsInCatchupOrder()) {
+            if (canServeCatchup(stream) && stream.getRuleTime() >= diffTime) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The streams in the order catch-up looks at them: the primary stream first, then the rest of
+     * the list in order. Null entries are skipped, and the list is empty when there are no streams.
+     */
+    private ArrayList<ChannelStream> getStreamsInCatchupOrder() {
+        ArrayList<ChannelStream> ordered = new ArrayList<>();
+        ChannelStream primary = getPrimaryStream();
+        if (primary != null) {
+            ordered.add(primary);
+        }
+        if (streams != null) {
+            for (ChannelStream stream : streams) {
+                if (stream != null && stream != primary) {
+                    ordered.add(stream);
                 }
             }
         }
-        return false;
+        return ordered;
+    }
+
+    /**
+     * A stream can serve catch-up when it has the archive flag and an EPG source that supports
+     * archive. A stream without an EPG source never can.
+     */
+    private static boolean canServeCatchup(ChannelStream stream) {
+        if (stream == null || !stream.hasArchive()) {
+            return false;
+        }
+        EpgSource epgSource = stream.getEpgSource();
+        return epgSource != null && epgSource.hasArchive();
     }
 
     public long archiveAgeSeconds(long time) {
@@ -198,9 +241,22 @@
     }
 
     /**
-     * How far back, in seconds, the primary stream's catch-up reaches.
+     * How far back, in seconds, the channel's catch-up reaches: the longest rule time among the
+     * streams that can serve catch-up. When none can, the primary stream's rule time is returned,
+     * or 0 when there is no primary stream.
      */
     public long getCatchupDuration() {
+        boolean found = false;
+        long longest = 0;
+        for (ChannelStream stream : getStreamsInCatchupOrder()) {
+            if (canServeCatchup(stream) && (!found || stream.getRuleTime() > longest)) {
+                longest = stream.getRuleTime();
+                found = true;
+            }
+        }
+        if (found) {
+            return longest;
+        }
         ChannelStream stream = getPrimaryStream();
         return stream != null ? stream.getRuleTime() : 0;
     }
@@ -292,10 +348,21 @@
     }
 
     public String buildUrl(Long from, Long to) {
-        // Returns "" when there is no primary stream or it has no EPG source. Otherwise the source
-        // builds the URL from the stream and the from and to values.
+        // When from is a past time that some stream can serve as catch-up, that stream is used,
+        // the primary one first. Otherwise the primary stream is used. Returns "" when the chosen
+        // stream is missing or has no EPG source. Otherwise the source builds the URL from the
+        // stream and the from and to values.
         String url = "";
         ChannelStream stream = getPrimaryStream();
+        if (from != null) {
+            long nowTs = ApplicationBase.getCurrentTime();
+            if (from <= nowTs) {
+                ChannelStream catchupStream = getCatchupStream((nowTs - from) / 1000L);
+                if (catchupStream != null) {
+                    stream = catchupStream;
+                }
+            }
+        }
         if (stream != null) {
             EpgSource epgSource = stream.getEpgSource();
             if (epgSource != null) {
